Graphene ore generates the same way everywhere in its band. Every vein, from y 0 up to y 16, gets the same size and the same chance of appearing, so digging deeper is never rewarded. Veins that cut into caves also show all of their ore on the cave walls, which makes graphene trivial to spot without mining.

Veins that touch air should lose part of their exposed ore. Veins near the bottom of the band should sometimes grow into a larger pocket, and that chance should fade to nothing by the middle of the band. Outside the_algid nothing should change.

Today `feature()` builds one OreConfiguration from the shared rule test, the graphene ore state and a vein size of 16. It then places it with 10 attempts per chunk, spread in the chunk square, uniformly between absolute anchors 0 and 16, and filtered by biome. The override of `m_142674_` only checks the dimension and then returns whatever the inherited ore logic returns. Every vein therefore looks statistically the same whatever its height. Nothing passes a discard chance for air exposure either, because the three-argument OreConfiguration constructor is used. As far as I know, that constructor means the inherited logic never skips ore blocks that border air.

The wanted behaviour has two parts, and both belong in this class. Exposure to air is already a knob on OreConfiguration itself, through the four-argument constructor that takes a float after the size. So the air part needs no custom logic, only a value. I pick 0.5: about half of the air-bordering ore blocks get skipped, and fully buried blocks are untouched. Cave walls still show some graphene, so the ore stays discoverable, but most of a vein sits behind stone.

The depth part is harder, because only one placed feature is exposed through `placedFeature()`. The feature registration uses that single holder, and so does the world generation test, which expects exactly that holder in the UNDERGROUND_ORES list. I do not want a second placed feature, because that would mean a second registration elsewhere. Instead the extra ore comes from inside the override. After the first inherited placement, I read the origin's y and roll against a chance that depends on it. If the roll succeeds, I hand the same context to the inherited logic a second time.

The second run uses the same origin. The random source has already been advanced by the first run, so the second vein gets a different shape and orientation around the same point. The result is one larger, irregular cluster: the "rich pocket".

I considered building a second context with a bigger OreConfiguration instead. That would mean rebuilding FeaturePlaceContext with every one of its parts, which couples this class much more tightly to the context's layout. Running the inherited placement twice gives a similar visual effect with only the origin and random accessors, `m_159777_` and `m_159776_`.

The chance curve lives in a public static `richPocketChance(int y)`, so it can be tested without a world. At or below MIN_Y it returns RICH_POCKET_MAX_CHANCE, which is 0.5. At or above RICH_POCKET_TOP_Y, which is 8, it returns 0. In between it falls in a straight line. Concretely, y 0 gives 0.5, y 2 gives 0.375, y 4 gives 0.25, y 6 gives 0.125, and y 8 and everything above it, up to 16, give 0.

The band bounds come from the uniform height placement, so origins land between 0 and 16. The guard for y below MIN_Y never fires today, but it keeps the result from exceeding the maximum if the band is ever lowered.

Take a vein starting at y 3 in the_algid. Today one inherited placement of up to 16 blocks runs, with every air-bordering block kept. With the new lines, that first placement skips roughly half of its air-bordering blocks. Then a roll against 0.5 × 5 / 8 = 0.3125 decides whether a second vein grows at the same origin.

A vein starting at y 12 gets the air discard and nothing more. Its chance is 0, and I skip the roll entirely in that case. That way veins in the upper half do not draw an extra float from the random source for no reason.

The return value now reports true if either run placed ore. The first run can fail to place anything, for example if the origin sits in a pocket with no algistone, and the second run can still succeed. I use an or-assignment on a local `placed` so a successful first run is never overwritten by a failed second one.

Outside the_algid the early return of false stays in front of everything. Other dimensions still get no ore, no roll and no extra random draws. The rule test is untouched, so both runs replace only algistone.

While I am here, the numbers that drive generation become named constants next to the static holders: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y, MAX_Y, the air discard chance and the two pocket values. The pocket curve refers to MIN_Y, so the band and the curve must not drift apart. The placement values stay exactly as they were: 10 attempts, anchors 0 and 16, size 16. Only the discard chance is new in the configuration.

`placedFeature()` still returns the same holder. GENERATE_BIOMES stays null, so the placed feature still ends up in every biome's list, including plains, as the test expects. The registration name "algid_desolation:graphene_ore" is unchanged.

Several comments need updating. The header comment described the override as only checking the dimension and handing off once. The javadoc of `feature()` described the configuration as just the rule test, state and size. The override's javadoc said the inherited placement alone decides the result. All three have to be rewritten to match the new behaviour.

One new import is needed, for BlockPos, since I keep the origin in a local. Random is already imported for the rule test.

A unit test should pin the curve at its edges and midpoints: 0.5 at y 0, 0.25 at y 4, 0 at y 8 and 0 at y 16. It should also check that the curve never rises as y increases across the band. In a world test, one could check that a chunk of the_algid still receives graphene only in algistone. Another useful check is that placing at a high origin never runs more than one vein, which follows from the zero chance. A check of the configured feature should confirm the vein size is still 16 and the discard chance is 0.5.

@@ -2,9 +2,10 @@
  * Adds a graphene ore generator that puts ore only into algistone and only in the the_algid
  * dimension. feature() builds the feature, then its OreConfiguration, then its placement chain,
  * and keeps each in a static field, so placedFeature() returns null until feature() has run. When
- * ore is placed, the overridden method checks the dimension and then hands off to the inherited
- * OreFeature logic. That logic asks the nested rule test, block by block, whether the ore may
- * replace what is there.
+ * ore is placed, the overridden method checks the dimension, hands off to the inherited OreFeature
+ * logic, and near the bottom of the height band may hand off once more to grow a rich pocket.
+ * That logic asks the nested rule test, block by block, whether the ore may replace what is
+ * there, and skips part of the ore blocks that would border air.
  */
 package net.mcreator.algiddesolation.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.algiddesolation.init.AlgidDesolationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,11 +54,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of ore blocks the inherited logic aims for in one vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	/** Lowest and highest absolute y of the placement band, both used as uniform anchors. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 16;
+	/**
+	 * Chance that an ore block bordering air is skipped, so caves show fewer graphene faces than
+	 * the rock around them holds.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/** Veins starting at or above this y never grow a rich pocket. */
+	private static final int RICH_POCKET_TOP_Y = 8;
+	/** Rich pocket chance for veins starting at MIN_Y or below. */
+	private static final float RICH_POCKET_MAX_CHANCE = 0.5F;
+
 	/**
 	 * Call this before placedFeature(). The configuration pairs the shared rule test with the
-	 * graphene ore block's state and a vein size of 16. The placement chain makes 10 attempts per
-	 * chunk, spreads each attempt inside the chunk square, limits the height to anchors built from
-	 * 0 and 16, and then filters by biome.
+	 * graphene ore block's state, a vein size of 16 and a one-in-two chance of skipping each ore
+	 * block that borders air. The placement chain makes 10 attempts per chunk, spreads each attempt
+	 * inside the chunk square, limits the height to anchors built from 0 and 16, and then filters
+	 * by biome.
 	 */
 	public static Feature<?> feature() {
 		// Creating the feature
@@ -64,12 +84,13 @@
 
 		// Configuring the feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("algid_desolation:graphene_ore", FEATURE,
-				new OreConfiguration(GrapheneOreFeatureRuleTest.INSTANCE, AlgidDesolationModBlocks.GRAPHENE_ORE.get().m_49966_(), 16));
+				new OreConfiguration(GrapheneOreFeatureRuleTest.INSTANCE, AlgidDesolationModBlocks.GRAPHENE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 
 		// Placing the feature in the world
 		PLACED_FEATURE = PlacementUtils.m_206509_("algid_desolation:graphene_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,8 +107,10 @@
 	}
 
 	/**
-	 * Outside the_algid this returns false and places nothing; inside it, the inherited ore
-	 * placement decides both the blocks and the result.
+	 * Outside the_algid this returns false and places nothing. Inside it, the inherited ore
+	 * placement runs once, and then once more from the same origin with the chance that
+	 * richPocketChance gives for the origin's y, which joins a second vein onto the first. The
+	 * result is true when either run placed any ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -100,7 +123,29 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+
+		// Deeper veins may grow a rich pocket: a second vein from the same origin, shaped by the
+		// random source after the first vein has used it
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		float pocketChance = richPocketChance(origin.m_123342_());
+		if (pocketChance > 0.0F && random.nextFloat() < pocketChance)
+			placed |= super.m_142674_(context);
+
+		return placed;
+	}
+
+	/**
+	 * Chance of a rich pocket for a vein starting at the given y: RICH_POCKET_MAX_CHANCE at MIN_Y
+	 * or below, falling in a straight line to zero at RICH_POCKET_TOP_Y and staying zero above.
+	 */
+	public static float richPocketChance(int y) {
+		if (y >= RICH_POCKET_TOP_Y)
+			return 0.0F;
+		if (y <= MIN_Y)
+			return RICH_POCKET_MAX_CHANCE;
+		return RICH_POCKET_MAX_CHANCE * (RICH_POCKET_TOP_Y - y) / (float) (RICH_POCKET_TOP_Y - MIN_Y);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
